A filter sheet content object already knows which of its two UI calls it replays: the style selector or the action bar. From the outside, though, that is only visible as a bare 0 or 1 in `kind`. The differing argument is visible only as an untyped `$modeOrAction` that has to be cast by hand. Anyone inspecting a content, for example in tests, has to repeat the "0 means CameraMode" rule and risks a ClassCastException if they get it wrong. Add a readable way to tell the two kinds apart and a typed way to read the mode or the extra callback. Reading the wrong one should fail clearly.

The class holds the arguments of one of two calls and replays them in `e`. The constructor that was used sets `kind` to the literal 0 or 1. `e` switches on it: `case 0` calls `LayoutBinder.drawStyleSelector` and casts `$modeOrAction` to `CameraMode`, and the default branch calls `RetouchUiKt.ActionBar` and casts the same field to `Q4.a_2`. The mapping between number, target and the real type of `$modeOrAction` exists only as a convention, repeated in the field comment and in the casts inside `e`.

That convention is fine inside `e`, but `kind` and `$modeOrAction` are both public. Any code that wants to know what a content will draw, or which mode it carries, has to know that 0 means the style selector and then cast an `Object` itself. The file's own field comment says each kind "must keep its matching type", which also means a reader casting by hand gets a ClassCastException if they pick the wrong kind. Nothing tells them which kind holds what.

I want two things. The kinds get names, as public constants `KIND_STYLE_SELECTOR` and `KIND_ACTION_BAR`, so comparisons against `kind` read as intent rather than magic numbers. The differing argument gets typed readers: `getMode()` returns a `CameraMode` and `getAction()` returns a `Q4.a_2`, plus an `isStyleSelector()` shortcut. Each reader checks `kind` first and throws an IllegalStateException naming the actual kind when it is asked for the argument the content does not hold. That is a much clearer failure than a bare cast error.

I considered splitting the class into two classes, one per target, since that would make the types static. But `LayoutBinder` builds a content with the nine-argument style selector constructor and assigns it to `scope.d`, so the class name, both constructors and the field layout have to stay as they are. Typed accessors on the existing class give most of the benefit without touching any caller. Turning `kind` into an enum would also break anything that reads the public int, so the constants stay `int` with the same values 0 and 1.

Inside the file, the constructors assign the constants instead of the literals, and `e` switches on `case KIND_STYLE_SELECTOR`. The values are unchanged, so `e` dispatches exactly as before: kind 0 goes to `drawStyleSelector`, anything else goes to `ActionBar`, the flags are still ORed with 1 before `H0.d_2.b0`, and `D4.o_2.a` is still returned. The comment above the switch mentions "other than 0", so I reword it to name the constant. The comment stays accurate that any other kind takes the action bar path.

Take one edge case carefully. `e` treats every non-zero kind as the action bar, but `getAction()` checks `kind != KIND_ACTION_BAR`. Because `kind` is final and only the two constructors set it, the only values it can hold are 0 and 1, so the two views never disagree. A null mode or null action passed to a constructor is returned as null by the matching getter. I don't add a null check; that stays the caller's business, as it is for `e` today.

Consider an example. Take a content made the way `LayoutBinder` makes it, with some mode M. Today a caller writes `kind == 0` and `(CameraMode) $modeOrAction` to get M. If they cast to `Q4.a_2` by mistake, they get a ClassCastException that mentions only the class names. With the new code, `getMode()` returns M, `isStyleSelector()` is true, and `getAction()` throws IllegalStateException with the message "FilterSheetContent of kind 0 holds no action callback". A content built with the action bar constructor and callback A mirrors this: `getAction()` returns A, and `getMode()` throws "FilterSheetContent of kind 1 holds no CameraMode".

A test should build one content of each kind. It should check that `kind` equals the matching constant and that the right getter returns the exact object passed in. It should check that the other getter throws IllegalStateException. It should also confirm that `isStyleSelector()` matches the kind. Existing behaviour of `e` needs no new assertions, because the dispatch values do not change.

@@ -9,6 +9,11 @@
 import app.retouch.ui2.RetouchUiKt;
 
 public final class FilterSheetContent implements Q4.e_2 {
+    /** Kind of a content that replays LayoutBinder.drawStyleSelector with a CameraMode. */
+    public static final int KIND_STYLE_SELECTOR = 0;
+    /** Kind of a content that replays RetouchUiKt.ActionBar with an extra callback. */
+    public static final int KIND_ACTION_BAR = 1;
+
     public final int kind;
     public final String $label;
     /**
@@ -24,8 +29,37 @@
     public final T0.q_2 $modifier;
     public final int $$changed;
 
+    /** Returns true when e replays LayoutBinder.drawStyleSelector. */
+    public boolean isStyleSelector() {
+        return this.kind == KIND_STYLE_SELECTOR;
+    }
+
+    /**
+     * Returns the CameraMode given to the style selector constructor.
+     *
+     * @throws IllegalStateException if this content replays the action bar
+     */
+    public CameraMode getMode() {
+        if (this.kind != KIND_STYLE_SELECTOR) {
+            throw new IllegalStateException("FilterSheetContent of kind " + this.kind + " holds no CameraMode");
+        }
+        return (CameraMode) this.$modeOrAction;
+    }
+
+    /**
+     * Returns the extra callback given to the action bar constructor.
+     *
+     * @throws IllegalStateException if this content replays the style selector
+     */
+    public Q4.a_2 getAction() {
+        if (this.kind != KIND_ACTION_BAR) {
+            throw new IllegalStateException("FilterSheetContent of kind " + this.kind + " holds no action callback");
+        }
+        return (Q4.a_2) this.$modeOrAction;
+    }
+
     public FilterSheetContent(String label, CameraMode mode, boolean tryingFilter, Q4.c_2 onDismiss, Q4.a_2 onApply, Q4.a_2 onEdit, boolean editing, T0.q_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STYLE_SELECTOR;
         this.$label = label;
         this.$modeOrAction = mode;
         this.$tryingFilter = tryingFilter;
@@ -38,7 +72,7 @@
     }
 
     public FilterSheetContent(boolean tryingFilter, String label, boolean editing, Q4.c_2 onDismiss, Q4.a_2 onApply, Q4.a_2 onEdit, Q4.a_2 action, T0.q_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BAR;
         this.$tryingFilter = tryingFilter;
         this.$label = label;
         this.$editing = editing;
@@ -52,10 +86,10 @@
 
     @Override
     public final Object e(Object composer, Object changed) {
-        // Only kinds 0 and 1 are set by the constructors. Any kind other than 0 takes the
-        // ActionBar path.
+        // Only KIND_STYLE_SELECTOR and KIND_ACTION_BAR are set by the constructors. Any kind other
+        // than KIND_STYLE_SELECTOR takes the ActionBar path.
         switch (this.kind) {
-            case 0:
+            case KIND_STYLE_SELECTOR:
                 // The stored flags are ORed with 1 before H0.d_2.b0. e's second argument is not
                 // used.
                 int iUpdateChangedFlags = H0.d_2.b0(this.$$changed | 1);
